When there are no scheduled remote starts, the remote start screen hands an empty list to the list component and offers nothing in its place. The user probably sees a blank area and cannot tell whether nothing is scheduled or something failed to load. A host that wants to explain the situation, for example with a hint on how to add a schedule, has no way to do so. Let hosts of the screen, and of the list on its own, optionally supply what appears when the list is empty. Hosts that supply nothing must get what they get today.

ScheduleRemoteStartScreen takes no parameters. It collects scheduleRemoteStartButtonList and showMoreThan10SrsCaption from the view model as State, unwraps both and hands them to RemoteStartList with two callbacks. RemoteStartList then calls SmallListItem with whatever list it receives, and shows a caption only when isEnabled is true. Neither composable looks at whether the list has any entries, so an empty list is treated exactly like a full one.

That is the gap. What SmallListItem draws for zero items is its own affair, but it is given only the items and two click callbacks, so it cannot say anything specific to schedules. Most likely it draws nothing. The caption does not help either, because it follows a separate flag, and that flag's name suggests a list of more than ten entries, the opposite situation.

I want an optional composable slot, emptyContent, on RemoteStartList, with the same slot on ScheduleRemoteStartScreen so that a host of the full screen can reach it. The check belongs in RemoteStartList, because that is where the choice of what to draw for the items is already made. Putting it in the screen would leave anyone who uses RemoteStartList directly without the option, and the screen would have to repeat the decision about the caption.

I considered a built-in message instead of a slot. That needs a string resource and a decision about wording and styling, and it would change what every current host displays. A slot leaves text, layout and any button to the host, which also knows where an "add schedule" action should lead. This screen only has to know when the content applies.

The slot's default matters. An empty lambda as the default looks simpler, but then an empty list would always skip SmallListItem, even for hosts that never asked for a placeholder. If SmallListItem draws padding or a background of its own for zero items, that would quietly disappear. So the parameter is nullable and defaults to null, and the new branch is taken only when items.isEmpty() is true and emptyContent is not null. The parameter is also the last one in RemoteStartList, so a call with the four existing arguments in order still compiles and takes the SmallListItem path.

Two inputs show the difference. With items set to emptyList() and isEnabled false, the present lines call SmallListItem with an empty list and nothing else. Under the new lines the same call without emptyContent does exactly that, while a call with emptyContent set to a composable that shows "Nothing scheduled" runs that composable and does not call SmallListItem. With a list holding one ListItem, SmallListItem is called both before and after, with the same callbacks, and a supplied emptyContent is ignored.

The caption stays independent. If isEnabled is true while the list is empty, the caption still follows, now after the host's content instead of after SmallListItem. The two flows are collected separately, so that combination could appear briefly while the view model updates them. Hiding the caption in that case would be a second rule that nobody has asked for here, so I leave the flag as the only condition and say so in the documentation.

One limitation needs to be stated openly. The screen cannot distinguish "nothing scheduled" from "not loaded yet", because all it has is the current value of the list. If the flow in the view model starts with an empty list, which is probable but still has to be checked, the host's content may appear for a moment before the items arrive. I document this on the screen, so that a host picks content that is acceptable during loading. A real loading state would have to come from the view model. Another consequence is that SmallListItem leaves the composition when the last item disappears and a slot is supplied, so any state it remembers internally starts afresh when items return. For a list that has just been empty, that is harmless.

A Compose test on RemoteStartList should pin down four cases: an empty list with emptyContent shows the content, a non-empty list with emptyContent does not, a change from empty to non-empty replaces the content with the items, and an empty list with isEnabled true shows both the content and the caption. It is also worth compiling a call with only the four original arguments. In the screen I switch the RemoteStartList call to named arguments, since five values, two of them lambdas, are hard to follow by position. The header comment needs a sentence on the empty case, because it now describes only part of what RemoteStartList draws.

@@ -2,8 +2,10 @@
  * Builds the schedule-remote-start screen. It gets a Hilt view model, collects its button list and
  * caption flag as Compose State, and passes them with callbacks to RemoteStartList.
  * RemoteStartList shows the items through SmallListItem and, only while the flag is true, a
- * caption. The private helpers send list events back to the view model: an item press forwards the
- * item's id with the current NavController, and a switch toggle forwards the whole ListItem.
+ * caption. A host may supply its own content for an empty list, which then takes the place of
+ * SmallListItem; without it, SmallListItem receives the empty list. The private helpers send list
+ * events back to the view model: an item press forwards the item's id with the current
+ * NavController, and a switch toggle forwards the whole ListItem.
  */
 package app.ui
 
@@ -17,14 +19,29 @@
 import com.brilenor.fds.phoenix.model.ListItem
 import com.brilenor.scheduleremotestart.viewmodels.ScheduleRemoteStartViewModel
 
+/**
+ * Shows the scheduled remote starts of the current view model.
+ *
+ * @param emptyContent drawn in place of the list while there are no items. The screen only knows
+ * the current list, so this content can also appear before the view model has filled it. With null,
+ * the empty list goes to SmallListItem.
+ */
 @Composable
-fun ScheduleRemoteStartScreen() {
+fun ScheduleRemoteStartScreen(
+	emptyContent: (@Composable () -> Unit)? = null,
+) {
 	val viewModel: ScheduleRemoteStartViewModel = hiltViewModel()
 	val navController = NavControllerHolder.currentNavController()
 	// collectAsState makes the screen recompose whenever either flow emits a new value.
 	val items = viewModel.scheduleRemoteStartButtonList.collectAsState()
 	val isEnabled = viewModel.showMoreThan10SrsCaption.collectAsState()
-	RemoteStartList(unwrapList(same=items), { it -> handleItemPressed(viewModel=viewModel, navController=navController, it=it) }, { it -> onSwitchToggled(viewModel=viewModel, it=it) }, unwrapBoolean(same=isEnabled))
+	RemoteStartList(
+		items=unwrapList(same=items),
+		handleItemPressed={ it -> handleItemPressed(viewModel=viewModel, navController=navController, it=it) },
+		onSwitchToggled={ it -> onSwitchToggled(viewModel=viewModel, it=it) },
+		isEnabled=unwrapBoolean(same=isEnabled),
+		emptyContent=emptyContent,
+	)
 }
 
 private fun handleItemPressed(viewModel: ScheduleRemoteStartViewModel, navController: NavController, it: Int){
@@ -54,14 +71,35 @@
 	return onSwitchToggled(it2)
 }
 
+/**
+ * Shows the given items and, while isEnabled is true, the caption after them.
+ *
+ * @param items the entries to show, in order.
+ * @param handleItemPressed receives the id of a pressed item.
+ * @param onSwitchToggled receives the item whose switch was toggled.
+ * @param isEnabled whether the caption is shown. It does not depend on items, so the caption also
+ * follows emptyContent.
+ * @param emptyContent drawn instead of SmallListItem when items is empty. With null, SmallListItem
+ * is used for an empty list as well.
+ */
 @Composable
 fun RemoteStartList(
 	items: List<ListItem>,
 	handleItemPressed: (Int) -> Unit,
 	onSwitchToggled: (ListItem) -> Unit,
 	isEnabled: Boolean,
+	emptyContent: (@Composable () -> Unit)? = null,
 ){
-	SmallListItem(listItems=items, onItemIdClicked={ it1, it2 -> onItemIdClicked(handleItemPressed=handleItemPressed, modifier=it1, it2=it2) }, onItemClicked={ it -> onItemClicked(onSwitchToggled=onSwitchToggled, it2=it) })
+	// Without emptyContent an empty list still goes to SmallListItem.
+	if(items.isEmpty() && emptyContent != null) {
+		emptyContent()
+	} else {
+		SmallListItem(
+			listItems=items,
+			onItemIdClicked={ it1, it2 -> onItemIdClicked(handleItemPressed=handleItemPressed, modifier=it1, it2=it2) },
+			onItemClicked={ it -> onItemClicked(onSwitchToggled=onSwitchToggled, it2=it) },
+		)
+	}
 	if(isEnabled == true) {
 		val caption = stringResource(id=R.string.more_than_10_srs_caption)
 		// Obfuscated string literal, decoded at runtime
